Backup job scheduling is unreliable in three ways. First, the auto-backup start takes the next counter value as its job id without checking what is pending, so after a process restart it can reuse the id of a pending internal job and silently replace it. Second, the pending-job scans stop at the first entry without a service, so later matching jobs are neither found nor cancelled. Third, neither start method says whether a job was actually scheduled, and a scheduler rejection thrown as an exception reaches the caller. Scheduling should never clobber another job, should see every pending job, and should report whether its job is pending.

The helper has two ways of creating jobs. startInternalJobScheduler asks nextFreeJobId for an id. That method takes one snapshot of getAllPendingJobs and keeps incrementing jobIdCounter until no job in the snapshot carries that id. startAutoBackupJob instead builds its JobInfo with ++jobIdCounter and never looks at the pending ids. The counter starts at 0 in each process, while jobs outlive the process. An internal job is not persisted, but it stays scheduled when the process dies, and an auto-backup job is persisted across reboot. So a fresh process can hold a counter of 0 while the system still holds a job with id 1.

That matters because JobScheduler treats an id as the identity of a job within the app. Scheduling a JobInfo whose id matches a scheduled job replaces that job. Take a pending internal job with id 1 and a restarted process with jobIdCounter at 0. When the activity calls startAutoBackupJob, hasPendingJob finds no AutoBackupJobService job, ++jobIdCounter yields 1, and the schedule call overwrites the hourly internal job with the charging-only auto-backup job. The internal job is gone without any trace in the log. With nextFreeJobId on this path too, the same situation gives id 2 and both jobs stay scheduled. nextFreeJobId already exists and is documented with exactly this behaviour, so I reuse it rather than invent a second allocation scheme.

The second weakness sits in the two scans. Both cancelJobByClassName and hasPendingJob walk the pending list and, on an entry that is null or has no service, log "pendingJob is null" and break. A bad entry is a reason to skip that one entry, but breaking ends the scan for everything listed after it. Suppose the list holds an AutoBackupJobService job with id 1, then a job without a service, then another AutoBackupJobService job with id 3. Today cancelJobByClassName cancels only id 1, even though the comment promises that every matching job is cancelled. Now suppose the list is just the service-less entry followed by an auto-backup job with id 3. hasPendingJob returns false, so startAutoBackupJob schedules a second auto-backup job, which is exactly what its guard is meant to prevent.

Rather than change break to continue in two copies of the same loop, I add one private scan that collects the ids of all pending jobs whose service class name equals the given name, skipping bad entries but keeping their log line. cancelJobByClassName cancels every id it returns, and hasPendingJob answers whether the list is non-empty. With the examples above, the cancel now removes ids 1 and 3, and hasPendingJob returns true. hasPendingJob keeps its public signature and its match on the fully qualified class name, so the string passed by startAutoBackupJob keeps working. I extend its comment to say that entries without a service are skipped.

The third gap is the outcome. startInternalJobScheduler logs the result code and drops it, and its comment says as much. startAutoBackupJob does not even look at it. The callers are activities, a broadcast receiver and the internal job service itself. None of them can tell whether the hourly or charging job exists after the call.

JobScheduler.schedule also throws rather than returning a code in some rejections. I expect an IllegalStateException when the app already has too many jobs scheduled, and an IllegalArgumentException for an invalid JobInfo, for example a persisted job when the app lacks the boot permission. Today such an exception propagates into whatever called the helper, which can be a receiver or a job service, where an uncaught exception is far worse than a missing job.

I route both start methods through one private method that calls schedule, catches those two exceptions and logs them. It then logs the same "jobid = …,result = …" text the internal path logs today and reports whether the result equals JobScheduler.RESULT_SUCCESS. That keeps the existing log line for internal jobs and gives the auto-backup path the same line.

Both start methods change from void to boolean. startInternalJobScheduler returns true only when the scheduler accepted the job. startAutoBackupJob returns true when an auto-backup job is pending afterwards: either one was already there, in which case it still logs "jobScheduler already exists, return" and schedules nothing, or the new one was accepted. Both return false when the context is null or no scheduler is available, after the same log messages as today. Every current caller uses these methods as plain statements, so they compile unchanged and ignore the new value. The return only adds information for callers that want it.

I consider a shared method for the repeated scheduler lookup as well, but it would touch every method without fixing anything. I leave the three lookup blocks and the caching into the static jobScheduler field exactly as they are and only turn the bare returns in the two start methods into return false.

I also consider making startInternalJobScheduler deduplicate, by reusing or cancelling an already pending internal job. The internal job service calls this method itself, probably while its own job is still running. A running job most likely still appears among the app's scheduled jobs, and reusing or cancelling its id would stop the job that is doing the rescheduling. So the internal path keeps scheduling a fresh job under a free id, and I leave that behaviour alone.

Some edge cases follow from the new lines. nextFreeJobId reads the pending list once per call. In startAutoBackupJob that is a second read after hasPendingJob. The two reads are not atomic, but they happen back to back on the same thread, and a job appearing between them could only make the chosen id skip further, never collide with a job in the second snapshot. If schedule throws, jobIdCounter has still advanced, which is harmless because ids only need to be unused, not contiguous. finishJobService is untouched.

The file header currently says that only startInternalJobScheduler picks an unused id. After the change that is false, so I rewrite it to say that both start methods pick an id no pending job uses, so a new job never replaces one of another service. The header also says that the start methods report whether their job is pending afterwards. The comment noting that the internal result is only logged becomes false too, and it goes away with the code it describes. The new java.util.ArrayList import is the only import the scan needs.

A test with a fake scheduler should pin down several things. With pending ids {1} and a counter of 0, startAutoBackupJob must schedule id 2 and leave id 1 in place. With a pending list of a matching job, a service-less entry and another matching job, cancelJobByClassName must cancel both matching ids, and hasPendingJob must return true when the only match follows the bad entry. A scheduler returning RESULT_FAILURE must make both start methods return false. A scheduler throwing IllegalStateException must do the same without the exception escaping. An already pending auto-backup job must make startAutoBackupJob return true without calling schedule.

@@ -1,9 +1,10 @@
 /*
  * Schedules, detects and cancels backup jobs through the system JobScheduler, and tells a running
  * job service to finish with a local broadcast. Each method that fetches the scheduler caches it
- * in a static field, and a static counter supplies job ids. startInternalJobScheduler picks an id
- * that no pending job uses, while startAutoBackupJob schedules only when no job for the
- * auto-backup service is pending.
+ * in a static field, and a static counter supplies job ids. Both start methods pick an id that no
+ * pending job uses, so a new job never replaces one of another service, and report whether their
+ * job is pending afterwards; startAutoBackupJob schedules only when no job for the auto-backup
+ * service is pending.
  */
 package app.autobackup;
 
@@ -18,6 +19,7 @@
 import com.huawei.android.backup.base.schedule.AutoBackupJobService;
 import com.huawei.android.backup.base.schedule.InternalBackupJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.LogUtil;
@@ -62,19 +64,30 @@
         }
 
         // Every pending job whose service class name equals className is cancelled, not just the
-        // first.
-        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // first, including those listed after an entry without a service.
+        for (int jobId : findPendingJobIds(jobScheduler, className)) {
+            LogUtil.logInfo("JobSchedulerHelper", "has job, cancelJobScheduler");
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
+     * Collects the ids of all pending jobs whose service class name equals className, in the order
+     * the scheduler lists them. An entry without a service is skipped, not taken as the end.
+     */
+    private static List<Integer> findPendingJobIds(JobScheduler scheduler, final String className) {
+        List<Integer> jobIds = new ArrayList<>();
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
         for (JobInfo pendingJob : pendingJobs) {
             if (pendingJob == null || pendingJob.getService() == null) {
                 LogUtil.logInfo("JobSchedulerHelper", "pendingJob is null");
-                break;
+                continue;
             }
-            String className1 = pendingJob.getService().getClassName();
-            if (className.equals(className1)) {
-                LogUtil.logInfo("JobSchedulerHelper", "has job, cancelJobScheduler");
-                jobScheduler.cancel(pendingJob.getId());
+            if (className.equals(pendingJob.getService().getClassName())) {
+                jobIds.add(pendingJob.getId());
             }
         }
+        return jobIds;
     }
 
     /**
@@ -99,31 +112,22 @@
 
     /**
      * Matches on the job's service class name, so callers pass the fully qualified class name.
+     * Pending entries without a service are skipped, so a match listed after one is still found.
      */
     public static boolean hasPendingJob(JobScheduler jobScheduler, final String className) {
-        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo pendingJob : pendingJobs) {
-            if (pendingJob == null || pendingJob.getService() == null) {
-                LogUtil.logInfo("JobSchedulerHelper", "pendingJob is null");
-                break;
-            }
-            String className1 = pendingJob.getService().getClassName();
-            if (className.equals(className1)) {
-                return true;
-            }
-        }
-        return false;
+        return !findPendingJobIds(jobScheduler, className).isEmpty();
     }
 
     /**
      * start job service
      *
      * @param context context
-     */
-    public static void startInternalJobScheduler(Context context) {
+     * @return true if the scheduler accepted the internal backup job
+     */
+    public static boolean startInternalJobScheduler(Context context) {
         if (context == null) {
             LogUtil.logInfo("JobSchedulerHelper", "startInternalJobScheduler, context null");
-            return;
+            return false;
         }
         LogUtil.logInfo("JobSchedulerHelper", "startInternalJobScheduler");
 
@@ -133,7 +137,7 @@
         }
         if (jobScheduler == null) {
             LogUtil.logInfo("JobSchedulerHelper", "jobScheduler is null");
-            return;
+            return false;
         }
 
         ComponentName jobService = new ComponentName(context, InternalBackupJobService.class);
@@ -145,20 +149,19 @@
         builder.setOverrideDeadline(3720000L);
         builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR);
         JobInfo job = builder.build();
-        // The scheduler's result code is only logged, not acted on.
-        int result = jobScheduler.schedule(job);
-        LogUtil.logInfo("JobSchedulerHelper", "jobid = " + jobIdCounter + ",result = " + result);
+        return scheduleJob(jobScheduler, job);
     }
 
     /**
      * start job service
      *
      * @param context context
-     */
-    public static void startAutoBackupJob(Context context) {
+     * @return true if an auto-backup job is pending afterwards, already or newly scheduled
+     */
+    public static boolean startAutoBackupJob(Context context) {
         if (context == null) {
             LogUtil.logInfo("JobSchedulerHelper", "startJobScheduler, context null");
-            return;
+            return false;
         }
         LogUtil.logInfo("JobSchedulerHelper", "startJobScheduler");
         Object infoService = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -167,22 +170,41 @@
         }
         if (jobScheduler == null) {
             LogUtil.logInfo("JobSchedulerHelper", "jobScheduler is null");
-            return;
+            return false;
         }
         // Stops a second auto-backup job from being scheduled while one is pending.
         if (hasPendingJob(jobScheduler, "com.huawei.android.backup.base.schedule.AutoBackupJobService")) {
             LogUtil.logInfo("JobSchedulerHelper", "jobScheduler already exists, return");
-            return;
-        }
-
+            return true;
+        }
+
+        // A free id keeps this job from replacing a pending job of another service that still
+        // holds an id the per-process counter hands out again.
         ComponentName jobService = new ComponentName(context, AutoBackupJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(++jobIdCounter, jobService);
+        JobInfo.Builder builder = new JobInfo.Builder(nextFreeJobId(jobScheduler), jobService);
         // Runs only while the device is charging, is kept across reboot, and retries with linear
         // backoff starting at 30 seconds.
         builder.setRequiresCharging(true);
         builder.setPersisted(true);
         builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR);
         JobInfo job = builder.build();
-        jobScheduler.schedule(job);
+        return scheduleJob(jobScheduler, job);
+    }
+
+    /**
+     * Schedules job, logs its id with the scheduler's result code and reports whether the job was
+     * accepted. A rejection thrown by the scheduler is logged and reported as failure instead of
+     * reaching the caller.
+     */
+    private static boolean scheduleJob(JobScheduler scheduler, JobInfo job) {
+        int result;
+        try {
+            result = scheduler.schedule(job);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtil.logInfo("JobSchedulerHelper", "schedule rejected, jobid = " + job.getId());
+            return false;
+        }
+        LogUtil.logInfo("JobSchedulerHelper", "jobid = " + job.getId() + ",result = " + result);
+        return result == JobScheduler.RESULT_SUCCESS;
     }
 }
